Code that wants to know whether a received command code is one of the long replies has to query LONG_BYTES_COMMAND directly, and that set only recognises a code already narrowed to a signed byte. A caller holding the same code as an ordinary unsigned number, such as 0x94, is told "no" without any error. We want a supported way to ask this question that gives the right answer for both forms of a code, and that does not mistake numbers too large for one byte for a command. Existing uses of the set must keep working unchanged.

LONG_BYTES_COMMAND is a HashSet of boxed Byte values, filled with three reply codes in the static block. The only way to ask whether a code is in it is to call contains on the set, and contains accepts any Object. That is why the comment above the field has to warn that contains(0x94) returns false even though RET_ANALYTICS_DATA_BR_EDR is present. A comment is a weak guard for something Java compiles without complaint.

The concrete case is easy to follow. The literal 0x94 is the int 148, and contains boxes it as an Integer. An Integer never equals a Byte, so the lookup says false. The same code narrowed to a byte is -108, boxes as a Byte, and the lookup says true. Both callers mean the same command, yet only one gets the right answer, and the wrong answer is silent. Packet parsing often masks a byte with 0xFF to get an unsigned value, so the int form is a natural thing to have in hand.

I want the question answered here, next to the set, rather than by each caller. The program already narrows codes by hand in places: ReqPlayAnalyticsCommand calls toByte on the received commandID before comparing it with RET_PLAY_ANALYTICS_DATA_BR_EDR. That works, but it relies on everyone remembering the step. A check named isLongBytesCommand keeps the narrowing in one place and says what is being asked.

One alternative is to store Integer entries in the set, or both signed and unsigned forms. Changing the element type would break anyone passing a byte today, and the field is public, so I have to assume it is used. Adding further entries would not fit a set of Byte, because 148 has no Byte representation other than -108. So the set keeps its type and its contents, and the new check reads from it. Since it reads the live set, anything a caller adds to that public collection is honoured too.

I provide two versions, one taking a byte and one taking an int. In Java a single int version would do, because a byte widens on its own. The command classes that use these constants are written in Kotlin, though, and Kotlin does not widen a Byte to an Int implicitly, so an int-only method would force a conversion at those call sites. The byte version is the plain lookup, and the int version narrows its argument and delegates to it.

Narrowing alone would introduce a new mistake. The int 0x194, which is 404, loses its upper bits in a cast and becomes the same byte as 0x94, so a bare cast would report it as a long reply. The int version therefore first rejects anything below Byte.MIN_VALUE or above 0xFF. That range deliberately covers both readings of a byte: 148 passes as the unsigned form and -108 passes as a byte that was widened with its sign. With the new lines 148 and -108 both give true, and 404 gives false.

Some comments become untrue once the class has methods. The file header says there are none, and the class comment says that only touching LONG_BYTES_COMMAND runs the static block. Calling a static method also initialises the class, so that sentence has to mention the new check. The upper bound I add is a private compile-time constant and does not alter that behaviour. The warning on the set stays, since contains still behaves as described, but it should now point to the safer route.

A test should pin down that each of the three codes added in the static block is recognised both as a byte and as its value masked with 0xFF. It should also check that 0x194 and a value below Byte.MIN_VALUE, such as -129, are refused, and that a code outside the set gives false in either form. Finally, it is worth asserting that contains((byte) 0x94) on the set itself still returns true, because existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-byte command codes, hex token identifier strings and length constants for the
- * portable packet format. It has no methods and no instance state. Codes are grouped by feature,
- * mostly as request, set and reply families. The one collection, LONG_BYTES_COMMAND, is filled
- * once in a static block when the class loads. Some names share a byte value, so the code byte
+ * portable packet format. It has no instance state, and its only methods are the
+ * isLongBytesCommand checks. Codes are grouped by feature, mostly as request, set and reply
+ * families. The one collection, LONG_BYTES_COMMAND, is filled once in a static block when the
+ * class loads. Some names share a byte value, so the code byte
  * alone does not always tell them apart.
  */
 package com.quavorio.command.portable;
@@ -12,7 +13,7 @@
 /**
  * Reading a primitive or String constant here is inlined into the caller at compile time and does
  * not load this class, so changing a value means recompiling every user. Only touching
- * LONG_BYTES_COMMAND runs the static block.
+ * LONG_BYTES_COMMAND or calling isLongBytesCommand runs the static block.
  */
 public class PortablePacketFormat {
     /**
@@ -216,7 +217,8 @@
     /**
      * Holds boxed Byte values, so contains must be given a byte or Byte. For example,
      * contains(0x94) boxes an Integer and returns false even though RET_ANALYTICS_DATA_BR_EDR is
-     * present, while contains((byte) 0x94) returns true.
+     * present, while contains((byte) 0x94) returns true. Prefer isLongBytesCommand, which gives
+     * the same answer for both forms.
      */
     public static final HashSet<Byte> LONG_BYTES_COMMAND = new HashSet<>();
 
@@ -228,6 +230,30 @@
         LONG_BYTES_COMMAND.add(RET_ADVANCE_EQ);
     }
 
+    /**
+     * Largest value a single byte can have when it is read as unsigned.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * Tells whether a command code is listed in LONG_BYTES_COMMAND.
+     */
+    public static boolean isLongBytesCommand(byte commandId) {
+        return LONG_BYTES_COMMAND.contains(commandId);
+    }
+
+    /**
+     * Same check for a code held as an int. Both the unsigned form, such as 0x94, and the
+     * sign-extended form of the same byte, -108, are accepted. A value that does not fit in one
+     * byte is never a command code, so 0x194 returns false instead of being cut down to 0x94.
+     */
+    public static boolean isLongBytesCommand(int commandId) {
+        if (commandId < Byte.MIN_VALUE || commandId > MAX_UNSIGNED_BYTE) {
+            return false;
+        }
+        return isLongBytesCommand((byte) commandId);
+    }
+
     public static final byte STATUS_CODE_SUCCESS = (byte) 0x00;
     /**
      * Token identifiers are two-character hex strings written in lowercase, such as "c1" and "4a".
